The customer service button on the message screen always opens a chat with the first configured service account, even when several are configured, so the others can never be reached from there. When more than one account is available, let the user pick which one to talk to, and mark the one they picked last while the screen is still around. With a single account, the chat should keep opening directly. Ignore blank entries and stray spaces in the configured list. If no usable account is left, show the existing "暂无客服" message instead of opening a chat.

The need comes from `myServiceBtn`. It reads `utilViewModel.system.value`, shows a toast when that is null or empty, splits the string on commas, and then puts only `split[0]` into the intent as `targetId`. The format allows several service ids, but every id after the first is parsed and thrown away. Whoever configures two accounts gets all the traffic from this button on one of them, and the user has no hint that another exists.

I want the number of usable ids to decide what happens. With none, the existing "暂无客服" toast is the right answer. With exactly one, a dialog would only add a tap, so the conversation opens at once as it does today. With two or more, the user gets a list and picks. This keeps the common single-account case unchanged and adds the extra step only where there is a real decision.

Offering a list makes the quality of the entries matter more. For the value "a,,b", a plain split gives an empty string in the middle, which would become a selectable row that leads to a conversation with an empty target. So I trim each entry and drop the empty ones before counting. This also changes a present result: "," is not an empty string, so it passes the `isEmpty` check today and the intent carries an empty `targetId`. Under the new lines it yields no ids and shows the toast.

Two inputs show the difference. For "a", the present code sends `targetId` "a", and the new code finds one id and also sends "a" without asking. For "a, b", the present code sends "a" and nothing can reach the second account. The new code builds the ids "a" and "b" and shows two rows, and choosing the second row sends "b", without the leading space that a plain split would keep.

I considered spreading users over the accounts instead, for example by picking an id at random. That needs no dialog, but a user who comes back with a follow-up question could land in a different conversation from the one that holds their history. An explicit choice avoids that, and it suits what this code knows, which is only a list of ids and nothing about who is online or busy.

For the list itself I use the platform `AlertDialog` with single-choice items, so no layout or new dependency is needed. The rows are labelled "客服1", "客服2" and so on, because the configured string contains ids and no display names, and a raw id would tell the user little. If names become available later, only the construction of the labels has to change.

Numbered rows are easy to mix up on a second visit, so I remember the last choice and check it when the dialog opens again. I store the id and not the row index, because the configured list may change between two taps, and an index could then point at another account. If the remembered id is no longer in the list, or nothing has been chosen yet, `indexOfFirst` returns -1, and the dialog takes that to mean that no row is checked. The choice lives in a field of the fragment, so a new fragment instance starts without one. That seems acceptable for a convenience marker, and it keeps stored data out of this.

The dialog has a lifecycle of its own. If the view is destroyed while the chooser is open, for example on rotation, the dialog would outlive the screen and could leak its window, and its callback could call `requireContext()` on a detached fragment. I therefore keep a reference and dismiss it in `onDestroyView`, after which the user simply taps the button again. I also dismiss any earlier dialog before showing another, so two quick taps cannot leave two choosers stacked.

The intent is now needed from two paths, so its construction goes into a private method that takes the target id. The extras, the lowercase conversation type and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so `MyConversationActivity` receives the same shape of intent. The notify-area binding holds a `MessageFragment.ProxyClick` and probably invokes `myServiceBtn` from there, so the class and that method keep their names and signatures. `MainFragment` creates the fragment without arguments, and that still works.

A test should pin down the branching first. A null value, an empty string and "," each show the toast and start nothing, and "a" starts the conversation with "a" and shows no dialog. For "a,b" the dialog has two rows with none checked, nothing starts until a row is tapped, and tapping the second sends "b". Opening the chooser again should show the second row checked, and still mark "b" if the value has become "b,a". Cancelling should start no activity and leave the remembered id alone. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.alviren.shiploadyi.ui.fragment.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -32,6 +33,10 @@
     private val requestRongyunRegisterViewModel by viewModels<RequestRongyunRegisterViewModel>()
     var isOne = false
 
+    // The service id picked last in the chooser; it is kept only as long as this fragment instance.
+    private var lastServiceId: String? = null
+    private var serviceDialog: AlertDialog? = null
+
     /**
      * An instance is assigned to the binding's click variable, so the notify-area buttons call
      * these methods.
@@ -53,14 +58,45 @@
                 ToastUtils.show("您还未注册小店!")
                 return
             }
-            val system = utilViewModel.system.value
-            if (system == null || system.isEmpty()) {
+            // system is a comma-separated string; spaces around an entry are dropped and blank
+            // entries are skipped, e.g. "a, ,b" gives the ids "a" and "b".
+            val targetIds = utilViewModel.system.value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (targetIds.isEmpty()) {
                 ToastUtils.show("暂无客服")
                 return
             }
-            // system is a comma-separated string, and only its first entry is used, e.g. "a,b"
-            // gives targetId "a".
-            val split = utilViewModel.system.value!!.split(",")
+            // A single id leaves nothing to choose, so its conversation opens directly.
+            if (targetIds.size == 1) {
+                openServiceConversation(targetIds[0])
+                return
+            }
+            showServiceChooser(targetIds)
+        }
+
+        /**
+         * Lets the user pick one of several service ids. The rows are numbered because only ids
+         * are known, and the id picked last is checked if it is still in the list.
+         */
+        private fun showServiceChooser(targetIds: List<String>) {
+            val labels = Array(targetIds.size) { "客服${it + 1}" }
+            // -1 means that no row is checked.
+            val checked = targetIds.indexOfFirst { it == lastServiceId }
+            serviceDialog?.dismiss()
+            serviceDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请选择客服")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    lastServiceId = targetIds[which]
+                    openServiceConversation(targetIds[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openServiceConversation(targetId: String) {
             val intent = Intent()
             intent.setClass(
                 requireContext(),
@@ -71,7 +107,7 @@
                 "ConversationType",
                 Conversation.ConversationType.PRIVATE.name.lowercase(Locale.getDefault())
             )
-            intent.putExtra("targetId", split[0])
+            intent.putExtra("targetId", targetId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
@@ -117,6 +153,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
